A maintenance bill carries its amounts only as text, so code that wants to compare or add them, or to tell whether anything is still owed, has to interpret the strings itself. A bill should be able to give its remaining, due and customer due amounts as exact numbers, and to say whether nothing remains to be paid. Amounts with thousands commas, such as 1,250.00, must be understood. Missing or unreadable text must never count as zero or as paid. The stored strings, the parcel layout and the Ar amounts stay as they are.

The class comment says that every field defaults to an empty string and that null is accepted too. That holds for the amounts as much as for the account number: they are plain text, and the class has no reading of them as quantities. Showing a bill works well this way, but asking whether one bill is larger than another, or whether anything is left to pay, means parsing at the point of use.

Parsing at the point of use is where this goes wrong. Take a remaining amount of "1,250.00". Today a bill can only hand back that text, and a direct toBigDecimalOrNull on it gives null because of the comma. Someone in a hurry would turn that null into zero, and the bill would look paid. I want one reading with one set of rules, kept next to the data, so that two screens cannot disagree about the same bill.

Changing the field types to a number would be the more obvious model, but it is the wrong move here. The parcel code writes strings, the values probably arrive as strings in a response as well, and any caller that displays an amount relies on the text. So I leave the properties alone and add functions that compute a number on request: remainingAmountValue, dueAmountValue and customerDueAmountValue. They hold no state, so nothing extra has to travel in the parcel and writeToParcel needs no new line.

The result is a BigDecimal and not a Double, because these are money amounts and binary fractions would bring rounding noise into sums. It is nullable because there are honest cases with no answer. The view model starts its selected bill as MaintenanceBillItem() with no arguments, so an empty remaining amount is an ordinary state and not a fault. For that bill the new reading gives null, which a caller can tell apart from a real "0.00".

Commas need care. Stripping every comma would read "1,250.00" as 1250.00, but it would also read "12,5" as 125, which is ten times too much if the comma was meant as a decimal mark. I therefore remove commas only when the whole text fits the grouped shape: one to three digits, then groups of exactly three, then an optional fraction. "1,250.00" passes and becomes 1250.00. "12,5" does not fit, keeps its comma and ends as null. Text without commas, such as "300.50", goes straight to the standard conversion, and surrounding spaces are trimmed first.

The question of whether anything is left to pay deserves its own function, since null makes it easy to get backwards. hasNothingRemaining answers true only when the remaining amount can be read and is zero or below. "0.00" gives true, "-40.00" gives true as an overpayment, and "1,250.00" gives false. An empty, null or garbled amount also gives false, because claiming that a bill is paid on the strength of unreadable text is the worse mistake. A caller who has to separate unknown from owed can look at the number itself.

I leave the Ar amounts, such as totalCustomerDueAmtAr, as text only. Whether their strings follow the same digit and separator conventions still has to be checked against real responses, and a reading that quietly returned null for all of them would be worse than none. The class comment should say that the strings remain the stored form and that the numbers are derived from them, so that nobody later adds the numbers to the parcel.

Tests should pin down the plain, grouped, padded, negative, empty, null and wrongly grouped cases, and for hasNothingRemaining the zero, negative, positive and unreadable ones. Comparisons in those tests should use compareTo, because BigDecimal equality also looks at scale and treats 1250.0 and 1250.00 as different. A parcel round trip on a bill with a grouped amount is worth one more case: the string must come back with its comma, and the number read from it must match the one read before.

@@ -10,10 +10,14 @@
 import android.os.Parcelable
 
 import com.garnolio.fenrilin.network.response.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Every field defaults to an empty string, but null is still accepted and survives a parcel round
  * trip, because readString returns null for a null that was written.
+ *
+ * The amounts are stored as text too. The functions ending in AmountValue read them as numbers on
+ * each call; those numbers are derived, so they are not part of the parcel.
  */
 data class MaintenanceBillItem(
     var accountNumber: String? = "",
@@ -89,11 +93,50 @@
         parcel.writeString(totalCustomerDueAmtAr)
     }
 
+    /**
+     * The remaining amount as a number, or null when the text is missing or is not a readable
+     * amount. Null means unknown and should not be treated as zero.
+     */
+    fun remainingAmountValue(): BigDecimal? {
+        return parseAmount(totalRemainingAmount)
+    }
+
+    /** The due amount as a number, read by the same rules as the remaining amount. */
+    fun dueAmountValue(): BigDecimal? {
+        return parseAmount(totalDueAmount)
+    }
+
+    /** The customer due amount as a number, read by the same rules as the remaining amount. */
+    fun customerDueAmountValue(): BigDecimal? {
+        return parseAmount(totalCustomerDueAmt)
+    }
+
+    /**
+     * True only when the remaining amount is readable and is zero or below. A missing or
+     * unreadable amount gives false, so such a bill is never reported as paid.
+     */
+    fun hasNothingRemaining(): Boolean {
+        val remaining = remainingAmountValue()
+        return remaining != null && remaining.signum() <= 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * An amount with commas between groups of three digits, such as 1,250.00. Commas in any
+         * other position are kept, so 12,5 is refused instead of being read as 125.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+            return plain.toBigDecimalOrNull()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
